The My tab tests leave several paths of the tab unchecked. With no user set, only five entries are shown to lead to login, so nothing checks what feedback and about us do. Nothing covers backing out of the gallery or out of the crop: a crash there, a crop started anyway, or a stray upload would pass unnoticed. After logout, nothing checks that a fresh main screen starts without a user. These paths should be covered. The tab-switch and gallery steps and the expected user line are copied between tests and should be written once.

The class already covers the main flows of the My tab: a logged-in tab that opens every entry, a logged-out tab that sends five entries to login, a full gallery-crop-upload round trip for the avatar, and a logout that clears the token and the saved preferences. The gaps sit around those flows, on paths that share setup with them.

The first gap is in the logged-out test. It loops over my_tv_gouwuche, my_tv_order, my_tv_item_shoucang, my_tv_address and my_tv_setting and expects LoginActivity from each. The logged-in test lists seven entries, and the two extra ones, my_tv_yijian and my_tv_guanyu, are exactly the two left out of the login loop. The comment "Each of these five entries must start the login screen while no user is set" implies that the other two do not need a user, yet no test says where they go. Today a change that sent feedback to login, or that made about us do nothing, would pass every test. I add a logged-out case that clicks each of them and expects YijianFankuiActivity and then AboutUsActivity from started. The comment says started consumes each start, so every click is checked right after it, as the existing loops do. The case then switches tabs and back, and expects the guest line to still be shown.

The second gap is in the avatar flow. Only the happy path is driven: the gallery returns RESULT_OK with a content Uri, then the crop returns RESULT_OK with a bitmap. On a device, backing out of either screen delivers RESULT_CANCELED with a null result intent. If the handler reads data.getData() or the data extra before it checks the result code, it crashes. If it starts the crop regardless, the user is dragged into a crop of nothing. I add two cases. In the first, the gallery request is answered with RESULT_CANCELED and a null intent, and getNextStartedActivityForResult must then be null, so no crop was started. In the second, the gallery answers normally with a Uri and the crop request gets RESULT_CANCELED and a null intent.

For the cancelled crop I want to prove that nothing was saved and nothing was uploaded. The existing upload test shows where the evidence lives. The cropped picture goes under MyFileUtils.getPicPath(), and the account's imgurl comes back from loginReply. So the cancelled-crop case uses a fresh account of its own, 13500000062, added with backend.accounts.add, just as the upload test uses 13500000061. It records loginReply(...).imgurl and the number of files in the picture folder before the pick. After the cancel it idles the main looper and expects both to be equal. I compare against the value read before rather than asserting null or empty, because I do not want the test to rest on what the backend returns for an account without a picture. For the count, a small static helper returns zero when listFiles gives null, since the folder probably does not exist before the first save.

Suppose the gallery returns content://media/external/images/media/8 and the crop is cancelled. Under the present tests no line exercises this. Under the new case the expectation is that imgurl before equals imgurl after, and that the picture count, say 0 before, is still 0 after. If the handler saved a file anyway, the count would read 1 and the case would fail.

I considered also asserting on the head's drawable in the cancelled-gallery case. I decided against it for the logged-in user 13800000002, because that account's head may be loaded asynchronously from a stored url, and the drawable could change between two reads for reasons that have nothing to do with the cancel. The started-activity check is deterministic, and it is the behaviour that matters there.

The third gap is in the logout test. It asserts that LoginActivity is next, that main is finishing, that MyApplication.getToken() is null, and that both preference keys are empty strings. It never checks that the app as a whole now treats the user as gone. A user object left in memory would let a later main screen show the name while the token is null. I extend the test. After the existing assertions it builds a new MainActivity, opens its My tab, and expects the guest line. It then clicks my_tv_gouwuche and expects LoginActivity from started. Both of these checks exist elsewhere for a cold start, so they are known to express the logged-out state.

The new cases repeat steps the file already repeats. The home-then-my round trip, with an idle after each click, appears in the logged-in test and again in the avatar test's reload. The new guest case needs it too, so it becomes an instance helper, openMyTabAgain. The head tap followed by clicking tv_mobile_get_pic in the latest popup window is needed by all three avatar cases, so it becomes chooseGallery. The popup comment moves onto that helper so it stays true. I make both instance methods rather than static, because click comes from AccountCase and may not be static there.

The literal "[阿象] [13800000002] [购物车]" is written three times and the guest line once, and the new cases use both. I pull them into USER_LINE and GUEST_LINE constants next to a comment saying which user the first one belongs to. That way a change to how the tab renders its header is one edit, not a hunt. Every existing assertion keeps its exact expected text. Only where the text is written changes.

In the logged-in test the order of steps must not change: the head tap, then the round trip, then the user-line check. The comment there promises that the user line survives both. openMyTabAgain does the same two clicks and two idles in the same order, so that comment stays accurate. In the avatar test the head tap and popup click are replaced by chooseGallery(main), with the same calls in the same sequence. The reload before the 150-pixel wait becomes openMyTabAgain(main), and its comment still describes what happens.

The file's header comment lists what the class covers, so I extend it to name the new cases. It should mention feedback and about us opening without a login, backing out of the gallery or the crop, and later main screens after logout. That way the header describes the class as it stands.

Each new avatar case sets external storage to MEDIA_MOUNTED as the upload test does. Otherwise the cancelled crop could look clean only because the app refused to write at all, and the picture count would prove nothing. No import is needed: Uri, Intent, File, Looper, ShadowActivity, ShadowEnvironment, Environment and MyFileUtils are already imported, as are assertNull and assertEquals.

Every existing assertion stays as it was. The five-entry login loop, the seven-entry screen loop, the exact-bitmap wait, the byte comparison of the served image and both empty-string preference checks are untouched. Only their shared setup moves into helpers.

@@ -2,7 +2,9 @@
  * Tests the My tab of the main screen: with a user, it shows the name and mobile and opens each
  * entry; without one, entries lead to login, and the user appears once the login result is
  * delivered. It also covers an avatar taken from the gallery, cropped, uploaded and loaded back,
- * and a logout that clears the saved login. myTab logs in by setting the user directly, and
+ * and a logout that clears the saved login and leaves later main screens without a user. Feedback
+ * and about us open without a login; backing out of the gallery starts no crop, and backing out
+ * of the crop saves and uploads nothing. myTab logs in by setting the user directly, and
  * started reads the screen each click launched.
  */
 package com.zenroro.impression.account;
@@ -49,17 +51,19 @@
 
 public class MyTabTest extends AccountCase {
 
+	// The line the My tab shows for the user 13800000002 that myTab logs in, and the one it shows
+	// while no user is set.
+	private static final String USER_LINE = "[阿象] [13800000002] [购物车]";
+	private static final String GUEST_LINE = "[个人中心] [登录/注册] [购物车]";
+
 	@Test
 	public void loggedInTabShowsTheUserAndOpensEachEntry() throws Exception {
 		Activity main = myTab("13800000002", "123456");
 		// The head tap and a round trip through the home tab run before the check, so the user
 		// line must survive both.
 		click(main, R.id.iv_head);
-		click(main, R.id.main_tab_home);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.main_tab_my);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen(main), screen(main).contains("[阿象] [13800000002] [购物车]"));
+		openMyTabAgain(main);
+		assertTrue(screen(main), screen(main).contains(USER_LINE));
 		// Entries and screens are paired by index; because started consumes each start, every
 		// click is checked right after it.
 		int[] entries = { R.id.my_tv_gouwuche, R.id.my_tv_order, R.id.my_tv_item_shoucang, R.id.my_tv_address,
@@ -77,7 +81,7 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.main_tab_my);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen(main), screen(main).contains("[个人中心] [登录/注册] [购物车]"));
+		assertTrue(screen(main), screen(main).contains(GUEST_LINE));
 		// Each of these five entries must start the login screen while no user is set.
 		for (int id : new int[] { R.id.my_tv_gouwuche, R.id.my_tv_order, R.id.my_tv_item_shoucang, R.id.my_tv_address,
 				R.id.my_tv_setting }) {
@@ -94,11 +98,26 @@
 		// hand, and that screen must then show the user.
 		Activity next = next(login);
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-		assertTrue(screen(main), screen(main).contains("[阿象] [13800000002] [购物车]"));
+		assertTrue(screen(main), screen(main).contains(USER_LINE));
 		// The newly started main screen must show the same user on its own My tab.
 		click(next, R.id.main_tab_my);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen(next), screen(next).contains("[阿象] [13800000002] [购物车]"));
+		assertTrue(screen(next), screen(next).contains(USER_LINE));
+	}
+
+	@Test
+	public void loggedOutTabOpensFeedbackAndAboutWithoutLogin() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.main_tab_my);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Feedback and about us are the two entries left out of the login list; with no user set
+		// they must open their own screens, and the tab must still show no user afterwards.
+		click(main, R.id.my_tv_yijian);
+		assertEquals(YijianFankuiActivity.class.getName(), started(main));
+		click(main, R.id.my_tv_guanyu);
+		assertEquals(AboutUsActivity.class.getName(), started(main));
+		openMyTabAgain(main);
+		assertTrue(screen(main), screen(main).contains(GUEST_LINE));
 	}
 
 	@Test
@@ -109,10 +128,7 @@
 		// A fresh account, so its image url can only come from this upload.
 		backend.accounts.add("13500000061", "abc123");
 		Activity main = myTab("13500000061", "abc123");
-		click(main, R.id.iv_head);
-		// Robolectric keeps the latest popup; its gallery entry is clicked.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_mobile_get_pic).performClick();
+		chooseGallery(main);
 		ShadowActivity shadow = shadowOf(main);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A content Uri is returned as the gallery result, and the crop that follows must be
@@ -138,16 +154,48 @@
 		assertArrayEquals(Files.readAllBytes(saved[saved.length - 1].toPath()), served);
 		// Leaving the tab and coming back reloads the head; the wait ends when the loaded bitmap
 		// is 150 pixels wide.
-		click(main, R.id.main_tab_home);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.main_tab_my);
-		shadowOf(Looper.getMainLooper()).idle();
+		openMyTabAgain(main);
 		final ImageView shown = (ImageView) main.findViewById(R.id.iv_head);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 150;
 			}
 		});
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = myTab("13800000002", "123456");
+		chooseGallery(main);
+		ShadowActivity shadow = shadowOf(main);
+		// Backing out of the gallery returns a cancelled result with no data; no crop may follow.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(screen(main), screen(main).contains(USER_LINE));
+	}
+
+	@Test
+	public void cancelledCropSavesAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A fresh account of its own, so its image url can only change through this screen.
+		backend.accounts.add("13500000062", "abc123");
+		String imgurl = loginReply("13500000062", "abc123").imgurl;
+		int pictures = pictures();
+		Activity main = myTab("13500000062", "abc123");
+		chooseGallery(main);
+		ShadowActivity shadow = shadowOf(main);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		// Backing out of the crop returns a cancelled result with no data; no picture may be saved
+		// and the account must keep the image url it had before.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(pictures, pictures());
+		assertEquals(imgurl, loginReply("13500000062", "abc123").imgurl);
 	}
 
 	@Test
@@ -165,5 +213,34 @@
 		// return the null default.
 		assertEquals("", app.getSharedPreferences("ZJTD_aiyinxiang_App", Context.MODE_PRIVATE).getString("UserName", null));
 		assertEquals("", app.getSharedPreferences("ZJTD_aiyinxiang_App", Context.MODE_PRIVATE).getString("UserToken", null));
+		// A main screen built after logout must find no user: its My tab shows the logged-out line
+		// and the cart entry leads to login again.
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(again, R.id.main_tab_my);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(again), screen(again).contains(GUEST_LINE));
+		click(again, R.id.my_tv_gouwuche);
+		assertEquals(LoginActivity.class.getName(), started(again));
+	}
+
+	// Goes to the home tab and back to the My tab, letting the main looper run after each click.
+	private void openMyTabAgain(Activity main) {
+		click(main, R.id.main_tab_home);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.main_tab_my);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps the head; Robolectric keeps the latest popup, and its gallery entry is clicked.
+	private void chooseGallery(Activity main) {
+		click(main, R.id.iv_head);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_mobile_get_pic).performClick();
+	}
+
+	// The number of files in the picture folder, zero while the folder does not exist.
+	private static int pictures() {
+		File[] saved = new File(MyFileUtils.getPicPath()).listFiles();
+		return saved == null ? 0 : saved.length;
 	}
 }
